When LoginTask signs in by reusing a saved user, it never asks the service for the account. Quota, used space, nickname, email, phone and the upload size limit therefore stay as they were when that record was saved, however old it is. Let a caller ask for up-to-date account details on such a login by setting an optional boolean argument, "refreshAccount", next to "user". If the details cannot be fetched, the login must still succeed with the saved values. Without the argument nothing changes, and the device-limit check keeps applying exactly where it does today.

The login has two ways to end up with a current user. Outside a first login, when auto login is on or the incoming user already has a token and a secret, it takes userInfo as it stands, writes the new token and secret onto it and goes on. Otherwise it calls AppState.cloud.getAccount() and copies the account's details onto AppState.currentUser. Only the second way ever learns what the service currently holds.

That makes the reuse path cheap, but it also freezes the record. Width and height carry quota and used space, and used space moves with every upload. Nickname, email and phone can change as well. A user who always comes in through the saved record keeps seeing the values from whenever that record was filled, and nothing the caller passes can alter that.

The upload limit has the same problem in a less obvious place. setMaxFileSize is called only in the branch that fetches the account, so a reused login never takes a new limit from the service. Refreshing the user's fields while leaving that limit alone would be half a feature, so the two belong together.

I want this to be opt-in. The reuse path saves a request, and some callers probably depend on it being quick, so fetching the account on every login would change behaviour nobody has asked to change. The constructor already takes a Bundle and reads "user" from it, so an optional boolean read from the same Bundle, with false as the default, is the natural place. Existing callers do not set it and get the same path as before.

The tempting shortcut is to add the flag to the reuse condition, so that a refreshing login falls into the else branch. I decide against it. That branch fills whatever AppState.currentUser already is rather than userInfo, and it sets the label, id and sort index from the task's own fields and clears the sort key. It also applies the device limit, and a failed fetch there fails the login. The request is for fresher details on a saved record, not for a different kind of login, so the record should stay the base and only its account details should be replaced.

So the reuse branch keeps its three assignments and then, if asked, calls a small refreshSavedUser method. To avoid two copies of the field mapping that could drift apart, I move the mapping into applyAccount, which both branches use. It covers uid, quota, used, nick, site id, object path, email and phone, plus the upload limit with its existing bounds. What belongs to a full login stays in the else branch: the logged-in flag, the label, the id, the sort key and the sort index. The team label is also left there, because it is overwritten by the nickname shortly afterwards and would only clobber the label of a reused record.

Take a saved record with width 5000 and height 1200, while the account now reports a quota of 10000 and 4800 used. Under the present code a reused login leaves 5000 and 1200 on the current user, whatever the caller passes. With refreshAccount set to true the same login ends with 10000 and 4800. With the argument absent or false it still ends with 5000 and 1200.

The upload limit follows the rule that is already there. An account value of 2048 KB becomes 2097152 bytes, which lies strictly between 0 and 4194304, so it is kept. A value of 8192 KB becomes 8388608 and is replaced by 4194304, and 0 also gives 4194304. Today a reused login applies none of these; a refreshing one will apply the same result a full login would. The calculation stays in long arithmetic and its bounds do not move.

Failure needs its own decision. By the time the reuse branch runs, the token and secret have been taken from the session's credentials, so signing in has worked. If getAccount() then throws and the exception escapes, the user is told that the login failed merely because some figures could not be brought up to date. I therefore catch Exception inside refreshSavedUser and print the stack trace, which is what readDeviceLimit already does with a value it cannot decode. The fetch finishes before applyAccount touches anything, so a failed request leaves the saved record whole instead of half updated. The full login has no saved record to fall back on, and its own getAccount() call stays outside that catch.

The device limit deserves an explicit word, since the fetched account carries it. The reuse path does not check it today, and I leave that as it is: the refresh neither reads the limit nor refuses a login because of it, and the full path goes on checking before it stores anything. A caller who switches the option on should not find that a login which used to pass now stops for a reason unrelated to stale figures.

Some comments need to follow. The note above the reuse condition says that this path skips the account fetch entirely, which will hold only without the option. The description of hasSavedToken makes a similar claim about not fetching the account, and the opening comment should mention the new argument, since that is where the "user" argument is explained. Both login paths then go on to the same steps that reset local state and restore settings defaults. I still want to confirm that the refreshed upload limit survives that sequence just as the full login's does, because it relies on the same order.

Tests should pin down four cases. A reused login without the argument makes no getAccount() call and keeps every saved value. The same login with refreshAccount true takes the new figures and the new upload limit but keeps its label, id and sort index. With getAccount() throwing, it still reports success and keeps the saved values. Finally, a full login must store the same fields and limit as before, with or without the argument, because its mapping now goes through the shared method.

@@ -4,7 +4,9 @@
  * under "user", whose generic fields serve as holders: label, id, sort key and sort index give
  * nickname, user name, password and user type, while owner name and extra carry token and secret.
  * doWork resets the session, logs in with a password grant, then either reuses the saved user or
- * fetches the account and checks its device limit before writing database state. Failures become
+ * fetches the account and checks its device limit before writing database state. A caller can set
+ * the optional boolean "refreshAccount" argument to have a reused user brought up to date from
+ * the account as well. Failures become
  * localized error messages, some chosen by HTTP status.
  */
 package com.galnovik.android.simiyun.task2;
@@ -41,9 +43,15 @@
     /**
      * Becomes true when the incoming user already carries both a token and a secret (owner name
      * and extra non-null). Outside a first login, this lets a successful login reuse this record
-     * instead of fetching the account.
+     * instead of building it from the account.
      */
     private boolean hasSavedToken = false;
+
+    /**
+     * Taken from the optional "refreshAccount" argument. When true, a login that reuses the saved
+     * record also updates its account details and the upload limit from the service.
+     */
+    private boolean refreshAccount = false;
 
     private TaskGroup userInfo;
     public LoginTask(Bundle args, TransferCallback callback) {
@@ -57,6 +65,7 @@
         this.deviceInfo = AppState.settingsState.getDeviceInfo();
         this.userType = item.getSortIndex();
         userInfo = item;
+        this.refreshAccount = args.getBoolean("refreshAccount", false);
         if (userInfo.getOwnerName() != null && userInfo.getExtra() != null) {
 
             hasSavedToken = true;
@@ -125,13 +134,17 @@
                 AppState.currentUser.setOwnerName(AppState.cloud.getSession().getCredentials().token);
                 AppState.currentUser.setExtra(AppState.cloud.getSession().getCredentials().secret);
                 // The saved record is reused only outside a first login, and only when auto login
-                // is on or the user arrived with a token and secret. This path skips the account
-                // fetch and the device-limit check entirely.
+                // is on or the user arrived with a token and secret. This path skips the
+                // device-limit check entirely and fetches the account only if a refresh was asked
+                // for.
                 if (!AppState.settingsState.isFirstLogin() && (AppState.settingsState.isAutoLogin() || hasSavedToken)) {
                     AppState.currentUser = userInfo;
                     AppState.currentUser.setOwnerName(AppState.cloud.getSession().getCredentials().token);
                     AppState.currentUser.setExtra(AppState.cloud.getSession().getCredentials().secret);
 
+                    if (refreshAccount) {
+                        refreshSavedUser();
+                    }
                 } else {
                     Account userBasic = AppState.cloud.getAccount();
                     // readDeviceLimit falls back to 30 if the limit string cannot be decoded, and
@@ -154,36 +167,16 @@
                                 .getSimpleName(), "end LoginBuilder ");
                         return;
                     }
-                    AppState.currentUser.setThumbnailUrl(userBasic.uid);
-                    AppState.currentUser.setWidth(userBasic.quota);
-                    AppState.currentUser.setHeight(userBasic.used);
-                    AppState.currentUser.setStatusText(userBasic.nick);
+                    applyAccount(userBasic);
                     // The label is set to the team here and then overwritten with the nickname a
                     // few lines later, so the stored label ends up as the nickname.
                     AppState.currentUser.setLabel(userBasic.team);
-                    AppState.currentUser.setTitle(userBasic.siteId);
-                    AppState.currentUser.setGroupName(userBasic.objectPath);
-                    AppState.currentUser.setTypeName(userBasic.email);
                     AppState.currentUser.setLoggedIn(true);
                     AppState.currentUser.setLabel(nickname);
                     AppState.currentUser.setId(this.userName);
                     // The password is not kept on the stored user; its sort key is cleared.
                     AppState.currentUser.setSortKey(null);
                     AppState.currentUser.setSortIndex(Integer.valueOf(this.userType));
-                    AppState.currentUser.setPhone(userBasic.phone);
-
-                    // The per-file limit arrives in KB and is converted to bytes in long
-                    // arithmetic. It is kept only when strictly between 0 and 4 MiB (4194304
-                    // bytes); otherwise 4 MiB is used. For example, 2048 KB gives 2097152 and is
-                    // kept, 8192 KB gives 8388608 and is capped, and 0 falls back to 4194304.
-                    long maxUploadSize = userBasic.maxUploadKb * 1024L;
-                    if (maxUploadSize > 0 && maxUploadSize < 1024 * 4 * 1024) {
-
-                        AppState.settingsState.setMaxFileSize(maxUploadSize);
-                    } else {
-                        AppState.settingsState.setMaxFileSize(1024 * 4 * 1024);
-                    }
-
                 }
                 // Both login paths reach this point. Local state is reset and folders are synced
                 // before the settings defaults are restored and the new state is saved.
@@ -315,4 +308,44 @@
         return devicesLimitNum;
     }
 
+    /**
+     * Brings the reused record up to date from the service. The login has already succeeded at
+     * this point, so if the fetch fails the stack trace is printed and the saved values are kept.
+     */
+    private static void refreshSavedUser() {
+
+        try {
+            applyAccount(AppState.cloud.getAccount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the account details onto the current user and takes over the account's upload limit.
+     * Label, id, sort key and sort index are left to the caller.
+     */
+    private static void applyAccount(Account userBasic) {
+
+        AppState.currentUser.setThumbnailUrl(userBasic.uid);
+        AppState.currentUser.setWidth(userBasic.quota);
+        AppState.currentUser.setHeight(userBasic.used);
+        AppState.currentUser.setStatusText(userBasic.nick);
+        AppState.currentUser.setTitle(userBasic.siteId);
+        AppState.currentUser.setGroupName(userBasic.objectPath);
+        AppState.currentUser.setTypeName(userBasic.email);
+        AppState.currentUser.setPhone(userBasic.phone);
+
+        // The per-file limit arrives in KB and is converted to bytes in long arithmetic. It is
+        // kept only when strictly between 0 and 4 MiB (4194304 bytes); otherwise 4 MiB is used.
+        // For example, 2048 KB gives 2097152 and is kept, 8192 KB gives 8388608 and is capped,
+        // and 0 falls back to 4194304.
+        long maxUploadSize = userBasic.maxUploadKb * 1024L;
+        if (maxUploadSize > 0 && maxUploadSize < 1024 * 4 * 1024) {
+            AppState.settingsState.setMaxFileSize(maxUploadSize);
+        } else {
+            AppState.settingsState.setMaxFileSize(1024 * 4 * 1024);
+        }
+    }
+
 }
